The knowledge list reports clicked rows from the link, title and description tags written when each row was last bound. Those tags can be stale. A row still animating out after its item is removed keeps reporting the removed item. A row whose data changed but has not been rebound yet reports the old data. Either way the listener may open an article the user no longer sees in the list. Clicks should resolve to the item the row currently stands for, and clicks on rows that stand for no item should be ignored.

Today every row gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder writes the item's link, title and description into three keyed tags on the row view. When a row is clicked, onClick reads those three tags back, casts them to String and hands them to mOnItemClickListener. The adapter never asks which position the row has at click time. The header comment presents that as a virtue: listeners get the data "without a position lookup".

The weakness is that the tags are a snapshot of the last bind, not of the adapter's current state. RecyclerView keeps a view around in several situations where that snapshot no longer matches the list. The data in the row is then wrong, but onClick cannot tell.

Take the list A, B, C. The caller removes B and calls notifyItemRemoved(1). While the removal animation runs, B's row is still on screen and still clickable, and its tags still say B. A tap in that window calls onItemClick with B's link and title, for an item that is no longer in results. The second case is a caller that refills the list in place and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, every row's tags describe the old contents. A quick tap reports an item from the previous list.

RecyclerView already models both states. A holder's getAdapterPosition returns RecyclerView.NO_POSITION when the holder was removed or when the data set changed and the holder has not been rebound. It returns the holder's current position otherwise, including when the item was changed in place and only awaits a rebind. The fix is therefore to resolve the click through the holder's adapter position and read the item from results at that position, not from the tags. This depends on a support library recent enough to offer getAdapterPosition, which is probably the case here.

To get from the clicked view to its holder, onCreateViewHolder now stores the holder as the row's plain, unkeyed tag before setting the click listener. I prefer this over other options. Keeping a reference to the RecyclerView in onAttachedToRecyclerView and calling getChildViewHolder would mean extra state that must be cleared on detach. Giving each holder its own listener would change the adapter's role as the single View.OnClickListener, and a caller might rely on that type. The keyed tags sit under their own ids, so the plain tag slot is free and does not disturb them.

onClick keeps its first rule: without a listener the click is dropped. It then asks a small private helper, findItemForRow, for the item. The helper checks that the plain tag really is a MyViewHolder. It reads getAdapterPosition and returns null for NO_POSITION. It also returns null for a position at or past results.size(). That last bound matters because results is the caller's own list, held by reference. A caller that shortens it without notifying could otherwise make results.get throw inside a click. When the helper returns null, onClick returns without calling the listener. Otherwise it forwards item.link, item.title and item.description. These are the same three fields that onBindViewHolder already puts into the tags and casts to String on read, so the listener signature does not change.

With the new lines, the removal example gives NO_POSITION for B's animating row, and the tap is silently ignored. A tap on C's row after the removal gives position 1, and results.get(1) is C, as it should be. In the notifyDataSetChanged example, every row reports NO_POSITION until it is rebound, so no stale item leaks out. There is also a case where the old code was wrong and the new one is right rather than silent. Suppose A's title is changed in place and notifyItemChanged(0) is called. Before the rebind, the tags still carry the old title, but the holder keeps position 0. The listener therefore receives the updated title from results.

I keep the keyed tags in onBindViewHolder. The listener receives the row view, and some listener may read R.id.tag_link and the others straight from it. Dropping the tags would silently break such code for no gain. Their comment has to change, though. It says a recycled row "always reports" the item it shows, but clicks are no longer reported from the tags. It now says the tags stay available to listeners and that the click itself is resolved through the adapter position. The onCreateViewHolder comment claimed that the row's tags, not the adapter position, carry the data. That is now false, so it explains instead why the holder is stored as the tag. The javadoc of onItemClick, which says the values are taken from the row's tags, is reworded to say they belong to the item the row currently stands for. The header comment is rewritten to describe the new resolution and the dropped clicks.

Callers see two behavioural differences: clicks on rows that no longer stand for an item no longer reach the listener, and clicks on rows changed in place but not yet rebound deliver the item's current data rather than the data from the last bind. Every ordinary click on a settled, bound row still delivers the same view and the same three strings as before. setOnItemClickListener, the interface and the constructor are untouched.

A test should pin down three cases. First, a click on a row whose holder was removed with notifyItemRemoved, before the animation ends, does not call the listener. Second, a click right after notifyDataSetChanged and before layout does not call it either. Third, a click after an in-place change plus notifyItemChanged delivers the new title, not the one stored in the tag. A plain click on a bound row should still deliver exactly the item at that position, to guard against off-by-one mistakes in the lookup.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of AllKnowledge items as rows displaying each title, inflating a layout id chosen
- * by the caller. At bind time each row stores the item's link, title and description as view tags.
- * One click handler, shared by all rows, reads these tags back and forwards them to an optional
- * OnRecyclerViewItemClickListener, so listeners get the item's data without a position lookup.
+ * by the caller. Every row view carries its view holder as its plain tag, and at bind time it also
+ * stores the item's link, title and description as keyed view tags. One click handler, shared by
+ * all rows, asks the holder for its current adapter position, reads the item from the list at that
+ * position and forwards its data to an optional OnRecyclerViewItemClickListener. Clicks on rows
+ * that no longer stand for an item, such as rows animating out after a removal or rows whose data
+ * changed but have not been rebound yet, are dropped instead of reporting stale data.
  */
 package com.org.bestcandy.candypatient.modules.scorepage.adapters;
 
@@ -49,8 +52,9 @@
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(src, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
-        // The adapter itself handles clicks for every row; the row's tags carry the data, not the
-        // adapter position.
+        // The adapter itself handles clicks for every row; the holder is kept as the row's plain tag
+        // so a click can be resolved to the row's current adapter position.
+        v.setTag(vh);
         v.setOnClickListener(this);
         return vh;
     }
@@ -59,8 +63,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_tip.setText(results.get(position).title);
 
-        // Tags are rewritten on every bind, so a recycled row always reports the item it currently
-        // shows.
+        // The keyed tags are rewritten on every bind and stay available to listeners that read them
+        // from the clicked view; the click itself is resolved through the adapter position.
         holder.itemView.setTag(R.id.tag_link, results.get(position).link);
         holder.itemView.setTag(R.id.tag_title, results.get(position).title);
         holder.itemView.setTag(R.id.tag_description, results.get(position).description);
@@ -76,12 +80,31 @@
     @Override
     public void onClick(View v) {
         // Clicks made before a listener is set are dropped.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v,
-                    (String) v.getTag(R.id.tag_link),
-                    (String) v.getTag(R.id.tag_title),
-                    (String) v.getTag(R.id.tag_description));
+        if (mOnItemClickListener == null) {
+            return;
         }
+        AllKnowledge item = findItemForRow(v);
+        // Rows that no longer stand for an item in the list report nothing rather than stale tags.
+        if (item == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, item.link, item.title, item.description);
+    }
+
+    /**
+     * Resolves a clicked row to the item it currently stands for, or null when the row is being
+     * removed, is waiting for a rebind after a data change, or points past the end of the list.
+     */
+    private AllKnowledge findItemForRow(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return null;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
 
@@ -90,7 +113,8 @@
     public interface OnRecyclerViewItemClickListener {
 
         /**
-         * Receives the clicked row view plus the link, title and description taken from its tags.
+         * Receives the clicked row view plus the link, title and description of the item the row
+         * currently stands for in the list.
          */
         void onItemClick(View view, String link, String title, String description);
     }
